The settings tests cover only the path where each entry does what it offers. Nothing checks the other side. Tapping the video row a second time should bring back the question before playing on mobile data. Dismissing the logout question should leave the user signed in. An offered version that is not newer than the installed one should not be shown. A forced update should come back at every start. The about-us images that are not links should do nothing. Without these cases, a regression in any of those refusals would pass unnoticed.

Each settings test in this class walks the same shape of path: open the settings from the side menu's more button, tap a row, and check that the row's action happened. The video test taps the video-play row once and checks that a detail on mobile data plays without a ConfirmDialog. The sign-out test confirms the logout question. The upgrade tests offer version code 40000 and check that it appears. The about-us test taps the three linked images at positions 9, 7 and 6. What none of them checks is the refusal or reverse side of the same entry. A setting that can only be switched one way, a cancel that signs the user out anyway, or an image that starts something it should not would all pass today.

I want to cover that other side of each entry, using only what the class and its helpers already offer: TestServer.openMainScreen, openStarted, tapRow, viewWithText and settle, the fake server's store, and Robolectric shadows.

For the video setting, the present test does the mobile-data setup inline. It gets the ConnectivityManager, sets a connected TYPE_MOBILE network on its shadow, builds a plain host Activity, opens detail 104 through DetailDispatcher, takes the started detail with openStarted, clicks the play button of its PullToZoomExpandableListView and idles one second of main-looper time. A second case needs exactly the same steps. Copying them would mean two places to keep in step with the detail screen, so I move them into one private helper. The existing test then keeps its two assertions unchanged: no ConfirmDialog, and AppVideoActivity as the next started activity.

The new video case taps the video-play row twice and then plays on mobile data. The existing comment says tapping the row changes the stored setting, and the row is probably a switch. Two taps should therefore return it to the default, and under the default DetailTest.theVideoAsksFirstOnMobileData expects a ConfirmDialog. So the new case asserts that the latest dialog is a ConfirmDialog. It also asserts that no AppVideoActivity was started alongside it. The helper has already taken the detail itself through openStarted, so whatever is next is what the play click started. I allow that to be null or anything other than the video activity, so the case fails only on the behaviour it is about.

For signing out, the existing test signs in through LoginService.signupWithPlatform on the Weibo path and waits with settle until UserService.getUid() is non-zero. The cancel case needs the same sign-in. I lift those two lines and their comment into a helper that both tests call, which changes nothing in what the sign-out test does. The new case taps the logout row and fetches the latest dialog through ShadowDialog. It cancels that dialog with the plain Dialog.cancel(), the way the back key would, rather than guessing at the id of a cancel button in a layout I have not read. After idling the looper it checks five things. The user is still set and the uid is still non-zero. The name text no longer reads the signup string. No service was stopped: the confirm path records SyncService as the next stopped service, so here the next stopped service must be null. And the settings screen still carries the logout row. That last check is the exact mirror of the final assertion of the sign-out test, so asserting non-null needs assertNotNull, and Dialog needs importing.

For the self-update, offerUpdate hard-codes last_ver_code 40000. A case about a version that is not newer cannot be written against it. I keep the one-argument form, so the two existing upgrade tests still offer exactly 40000. I add a second form that takes the version code, and the one-argument form delegates to it. The doc comment stays as it is, since the one-argument form still offers 40000. The record keeps the same keys, so the fake server's stored format does not change.

For the comparison I do not guess at a number. I read the installed version code from the package manager with getPackageInfo on the app's own package name, and I offer exactly that. For example, if the installed code is N, the present helper can only offer 40000. The new call offers N, which is not newer, so no UpgradeDialog should open at the start. The assertion uses the same pattern the first upgrade test already uses after a cancel: settle on a started activity appearing, then assertNull on peekNextStartedActivity. That test already relies on openMainScreen leaving no started activity of its own behind, so an empty queue means nothing was offered.

Asking from the settings in the same situation should not open an UpgradeDialog either, but I do not know whether the app answers with a toast, a dialog or nothing. So after tapping the app_upgrade row and settling, I only assert that whatever is next, if anything, is not an UpgradeDialog.

The forced update test checks that the cancel button is GONE, that the back key is refused, and that confirming downloads the APK. It never checks that a forced offer survives a restart. The cancelled type 2 offer is remembered and not shown again at the next start. If that memory also applied to a forced offer, a user could escape it simply by closing the dialog some other way. The new case offers type 1 with offerUpdate(1), so the code is 40000 as before. It opens the main screen, takes the UpgradeDialog, and finishes it directly. It opens the main screen again and expects another UpgradeDialog with its cancel button still GONE.

For about us, the comment states that the page is a list of ten images and that positions 9, 7 and 6 act as links. The other seven are, by that comment, just images. The new case opens the same page, clicks every position that is not a link (0 through 5 and 8) with the same performItemClick(null, position, position) form, and then asserts two things: that no activity was started, and that the clipboard holds no clip. Those two checks cover the two kinds of effect the linked rows have, starting an activity and copying text.

I leave the feedback and usage-statistics tests alone. The feedback test already covers the empty send being refused. A failed analytics upload would need the API pointed at a dead address again, and I would rather not repeat that set-up. None of the new cases change any existing assertion. The two refactored tests perform the same calls in the same order as before, only through helpers, and the comments that described the inline steps move with them.

One edge case is ordering in the video toggle case. The helper's openStarted consumes the detail intent, so the next started activity inspected afterwards belongs to the play click. Another is that openSettings clears started activities before the click. So the upgrade-from-settings check in the not-newer case cannot mistake the settings screen for an offer. A third is that finishing the first forced dialog directly, rather than through a button, avoids depending on a layout the forced dialog hides.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,15 +79,11 @@
     }
 
     /**
-     * Tapping the video-play row changes the stored setting. On mobile data the detail then plays
-     * at once, without the ConfirmDialog that DetailTest.theVideoAsksFirstOnMobileData expects
-     * under the default setting.
+     * Reports a connected mobile network, opens detail 104 and presses its play button, then idles
+     * the main looper so that whatever the click posts has happened. The detail itself is taken
+     * from the started activities, so the next one left is what the play click started.
      */
-    @Test
-    public void theVideoSettingChangedInTheSettingsIsWhatTheDetailReads() throws Exception {
-        Activity settings = openSettings(TestServer.openMainScreen(app));
-        TestServer.tapRow(settings, settings.getString(R.string.settings_video_play));
-
+    private void playDetailOnMobileData() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected mobile network, the only case in which the detail would
         // otherwise ask before playing.
@@ -100,17 +98,54 @@
         // Idles one second of main-looper time so that any dialog or activity start posted by the
         // play click has happened before the checks run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Signs in through the Weibo platform path. The uid becomes non-zero only once the server
+     * answers, and settle waits for that so the settings screen shows the logout row.
+     */
+    private void signInWithWeibo(NiceAppContentActivity main) throws Exception {
+        LoginService.signupWithPlatform(main, LoginService.SNSPlatform.Weibo, "1001", "weibo-token", 0);
+        TestServer.settle(() -> UserService.getUid() != 0);
+    }
+
+    /**
+     * Tapping the video-play row changes the stored setting. On mobile data the detail then plays
+     * at once, without the ConfirmDialog that DetailTest.theVideoAsksFirstOnMobileData expects
+     * under the default setting.
+     */
+    @Test
+    public void theVideoSettingChangedInTheSettingsIsWhatTheDetailReads() throws Exception {
+        Activity settings = openSettings(TestServer.openMainScreen(app));
+        TestServer.tapRow(settings, settings.getString(R.string.settings_video_play));
+
+        playDetailOnMobileData();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals(AppVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Tapping the video-play row a second time switches the setting back, so on mobile data the
+     * detail asks with a ConfirmDialog again, as under the default setting, and starts no video.
+     */
+    @Test
+    public void tappingTheVideoSettingTwiceBringsTheQuestionBack() throws Exception {
+        Activity settings = openSettings(TestServer.openMainScreen(app));
+        TestServer.tapRow(settings, settings.getString(R.string.settings_video_play));
+        TestServer.tapRow(settings, settings.getString(R.string.settings_video_play));
+
+        playDetailOnMobileData();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The detail was already taken, so anything started now came from the play click, and it
+        // must not be the video while the question is open.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !AppVideoActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void signingOutInTheSettingsSignsTheUserOut() throws Exception {
         NiceAppContentActivity main = TestServer.openMainScreen(app);
-        // Signs in through the Weibo platform path. The uid becomes non-zero only once the server
-        // answers, and settle waits for that so the settings screen shows the logout row.
-        LoginService.signupWithPlatform(main, LoginService.SNSPlatform.Weibo, "1001", "weibo-token", 0);
-        TestServer.settle(() -> UserService.getUid() != 0);
+        signInWithWeibo(main);
         Activity settings = openSettings(main);
         TestServer.tapRow(settings, settings.getString(R.string.logout));
         // Logging out asks first, and only the confirm button of that dialog performs it.
@@ -126,14 +161,41 @@
         assertNull(TestServer.viewWithText(settings, settings.getString(R.string.logout)));
     }
 
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserSignedIn() throws Exception {
+        NiceAppContentActivity main = TestServer.openMainScreen(app);
+        signInWithWeibo(main);
+        Activity settings = openSettings(main);
+        TestServer.tapRow(settings, settings.getString(R.string.logout));
+        // The question is dismissed the way the back key would, without touching its confirm
+        // button.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNotNull(UserService.getUser());
+        assertTrue(UserService.getUid() != 0);
+        assertFalse(main.getString(R.string.signup).equals(((TextView) main.findViewById(R.id.text_user_name)).getText().toString()));
+        // Only a performed logout stops SyncService, so no service may have been stopped here.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The settings screen still offers the logout row to the signed-in user.
+        assertNotNull(TestServer.viewWithText(settings, settings.getString(R.string.logout)));
+    }
+
     /**
      * Puts an upgrade record for this package into the fake server's store, with version code
      * 40000, a description and an APK address. The tests below show type 2 as an update the user
      * may cancel, and type 1 as a forced one.
      */
     private void offerUpdate(int type) throws Exception {
+        offerUpdate(type, 40000);
+    }
+
+    /** Like offerUpdate(int), but offers the given version code instead of 40000. */
+    private void offerUpdate(int type, int versionCode) throws Exception {
         server.store().put("upgrade", new JSONObject().put("package_name", app.getPackageName()).put("update_type", type)
-                .put("last_ver_code", 40000).put("update_desc", "Faster start").put("apk_url", "http://download.example/niceapp.apk"));
+                .put("last_ver_code", versionCode).put("update_desc", "Faster start").put("apk_url", "http://download.example/niceapp.apk"));
     }
 
     @Test
@@ -164,6 +226,25 @@
     }
 
     @Test
+    public void aVersionNoNewerThanTheInstalledOneIsNotOffered() throws Exception {
+        // Offers exactly the installed version code, which is not newer than what runs.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        offerUpdate(2, installed);
+        NiceAppContentActivity main = TestServer.openMainScreen(app);
+        // As after a cancel, settle gives a late dialog time to appear before none is confirmed.
+        TestServer.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Asking from the settings may answer in its own way, but it must not offer the same
+        // version as an upgrade.
+        Activity settings = openSettings(main);
+        TestServer.tapRow(settings, settings.getString(R.string.app_upgrade));
+        TestServer.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !UpgradeDialog.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissedAndDownloadsTheApk() throws Exception {
         offerUpdate(1);
         TestServer.openMainScreen(app);
@@ -182,6 +263,22 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://download.example/niceapp.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aForcedUpdateIsOfferedAgainAtTheNextStart() throws Exception {
+        offerUpdate(1);
+        TestServer.openMainScreen(app);
+        Activity first = TestServer.openStarted(app);
+        assertTrue(first instanceof UpgradeDialog);
+        // The dialog is closed without any of its buttons, so nothing is remembered about the
+        // offer, unlike the cancel of an update the user may refuse.
+        first.finish();
+
+        TestServer.openMainScreen(app);
+        Activity again = TestServer.openStarted(app);
+        assertTrue(again instanceof UpgradeDialog);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
@@ -209,6 +306,25 @@
         // address in resources.
         images.performItemClick(null, 6, 6);
         assertEquals("mailto:" + about.getString(R.string.bri_email), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theAboutUsImagesThatAreNoLinksDoNothing() throws Exception {
+        Activity settings = openSettings(TestServer.openMainScreen(app));
+        TestServer.tapRow(settings, settings.getString(R.string.about_us));
+        Activity about = TestServer.openStarted(app);
+        ListView images = (ListView) about.findViewById(R.id.list);
+        assertEquals(10, images.getAdapter().getCount());
+
+        // Every row but the links at positions 9, 7 and 6 is tapped in the same way as above.
+        for (int position = 0; position < 6; position++) {
+            images.performItemClick(null, position, position);
+        }
+        images.performItemClick(null, 8, 8);
+        // None of them may start an activity or copy anything, the two things the links do.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
